Every tap on a log fire tile presses the power button twice and flips the shown on/off state. There is no way to only check that the unit answers and read its battery. So an app that wants a fresh battery reading, or a low battery warning, has to toggle the fire to get one. Add a status refresh that callers can start alongside the tap. It should confirm the device, read and store the battery level, and show the same low battery warning. It must send no power button presses and leave the state alone. Taps must behave exactly as today.

The grid tap starts a three-stage chain. Stage 0 queues ten "AT+NAME?" queries followed by two down/up power button pairs. Stage 1 calls switchState() and asks "AT+BATT?". Stage 2 parses the first result line with BleInstructions.extractBatteryValue, stores it through setBattery_level, and reports completion. Below 77 it first shows a dialog and reports only when OK is pressed. Stages 0 and 1 are queued with the literal task name "Task_ZoneCont_Click". onBleTaskStepComplete accepts only that name, and any other name fails straight to the listener.

The battery read and the name check are therefore tied to the power presses. The chain has no path that reads the battery without also pressing the button and flipping the state. A caller that only wants to know whether the unit is reachable and how full its battery is cannot get that without toggling the fire. That is the gap I want to close.

The task name is the natural place to carry the mode. It already travels with every bleCommandListApplyStep call and comes back in onBleTaskStepComplete. I will introduce a second name, "Task_ZoneCont_Refresh", next to the existing one. Both become private static final String constants, and the literal "Task_ZoneCont_Click" keeps its exact text. Because the constants are compile-time constants, they can serve as case labels in the existing string switch. The switch gets both labels falling through to one shared step method, so the default branch still rejects any unknown name exactly as before.

I considered a boolean field on the object, set by the entry point, in place of a second name. That would leave nothing in the callback that shows which chain a result belongs to. The listener would also get the same name for two different operations. With the name carried through, onActionCommandsTaskComplete tells the caller whether a tap or a refresh finished, and no extra state lives on the device.

I also considered changing the signature of onGridClickAsynctask to take a flag. It overrides a method of Device, and a test drives it with three arguments, so it has to stay as it is. Instead, both public entry points delegate to one private starter. The starter stores mContext, bleAsyncTaskCompleteListener and bleInstrDoer in the fields and kicks off stage 0 with a null result under the chosen name. The tap entry point passes the click name, and the new public refresh method passes the refresh name. Callers have to call the refresh method by its name, so its Javadoc states the task name under which completion arrives.

The step logic moves into a private method that takes the task name as a final parameter. It has to be final because the dialog's anonymous OnClickListener reports completion with it. zoneContentsGridClickTaskSteps is public and possibly called elsewhere, so it stays with the same signature and just delegates with the click name. A direct caller of it gets exactly today's behaviour.

Inside the shared method, a local togglePower is true only for the click name. In stage 0 the name queries are always queued, and the two press pairs are queued only when togglePower holds. In stage 1 switchState() runs only when togglePower holds, and the battery query is always sent. Stage 2 is shared unchanged except that it reports with the passed name. The same goes for the failure branch taken when a later step returns a null result. The illegal-step default still only logs, as it does now.

Two comments need mending. The class header says results are routed to zoneContentsGridClickTaskSteps and describes only the tap, so it has to name the shared method and mention the refresh. The comment in stage 1 claims the state always changes after the presses, which is no longer true for a refresh. The comment above the switch, "Only one task name is known", becomes false too and gets rewritten.

Here is a tap under the current lines. Stage 0 sends ten name queries and four button commands. Stage 1 flips the state and asks for the battery. Suppose the battery reply parses to 76: a dialog appears, and after OK the listener gets (true, "Task_ZoneCont_Click"). Under the new lines the tap produces exactly the same commands, state change, dialog and report. Now a refresh with a battery value that parses to 80. Stage 0 sends only the ten name queries, and stage 1 sends "AT+BATT?" without calling switchState(). Stage 2 stores 80 and, since 80 is not below 77, reports (true, "Task_ZoneCont_Refresh") at once with no dialog.

For edge cases, a refresh whose stage 1 returns null ends in the else branch. It reports (false, "Task_ZoneCont_Refresh"), mirroring how a tap fails. An empty result list in stage 2 still throws on result.get(0) for either mode; I leave that untouched because it is not part of this feature. Starting a refresh while a tap is in flight overwrites the same stored fields, just as two quick taps already do. The listener and command runner passed are probably the same objects in both cases, so that is no worse than today.

Nothing new is imported. The method uses only the existing command runner, BleCommand, and the fields and helpers the tap already uses. The on/off rendering in showInAdapter is untouched, so a refresh leaves the tile exactly as it was.

A test should pin down a few things. A refresh must queue no POWER_BUTTON_DOWN or POWER_BUTTON_UP commands and must leave getState() unchanged. It must still store the parsed battery level. Its completion must arrive under "Task_ZoneCont_Refresh", while a tap keeps arriving under "Task_ZoneCont_Click" with the state flipped. The threshold boundary is worth checking in refresh mode as well: 76 should hold completion until OK, and 77 should complete immediately.

@@ -1,10 +1,11 @@
 /*
  * Controls a fire unit over BLE and shows its on/off state as a grid tile. A tap stores the
  * context, command runner and listener, then starts a three-stage chain. Each stage's result comes
- * back through onBleTaskStepComplete, which routes it by task name to
- * zoneContentsGridClickTaskSteps. Stage 0 queries the name and sends two power-button presses,
- * stage 1 updates the state and asks for the battery, and stage 2 parses the battery value and
- * reports completion, first showing a dialog when the value is low. The flame, burner and fan
+ * back through onBleTaskStepComplete, which routes it by task name to zoneContentsSteps.
+ * Stage 0 queries the name and sends two power-button presses, stage 1 updates the state and
+ * asks for the battery, and stage 2 parses the battery value and reports completion, first
+ * showing a dialog when the value is low. A status refresh runs the same stages without the
+ * presses or the state update. The flame, burner and fan
  * levels are only stored and read through their accessors.
  */
 package com.valsaRia.Device;
@@ -30,6 +31,15 @@
 public class LogFire extends Device {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Task name of a tap: presses the power button, updates the state and reads the battery.
+     */
+    private static final String TASK_ZONE_CLICK = "Task_ZoneCont_Click";
+    /**
+     * Task name of a status refresh: confirms the device and reads the battery without pressing
+     * the power button or changing the shown state.
+     */
+    private static final String TASK_ZONE_REFRESH = "Task_ZoneCont_Refresh";
     private int id;
     private int flame_level;
     private int burner_level;
@@ -99,21 +109,39 @@
     @Override
     public void onGridClickAsynctask(Context mContext, BleInstrDoer bleInstrDoer,
                                      BleAsyncTaskCompleteListener bleAsyncTaskCompleteListener) {
+        startZoneContentsTask(mContext, bleInstrDoer, bleAsyncTaskCompleteListener, TASK_ZONE_CLICK);
+    }
+
+    /**
+     * Confirms the connected device and reads its battery level, showing the same low battery
+     * warning as a tap, but sends no power button presses and leaves the on/off state as it is.
+     * Completion is reported to the listener under the task name "Task_ZoneCont_Refresh".
+     */
+    public void refreshStatusAsynctask(Context mContext, BleInstrDoer bleInstrDoer,
+                                       BleAsyncTaskCompleteListener bleAsyncTaskCompleteListener) {
+        startZoneContentsTask(mContext, bleInstrDoer, bleAsyncTaskCompleteListener, TASK_ZONE_REFRESH);
+    }
+
+    private void startZoneContentsTask(Context mContext, BleInstrDoer bleInstrDoer,
+                                       BleAsyncTaskCompleteListener bleAsyncTaskCompleteListener,
+                                       String taskIndex) {
         // Stored in fields because the later stages run from callbacks and still need them.
         this.mContext = mContext;
         this.bleAsyncTaskCompleteListener = bleAsyncTaskCompleteListener;
         this.bleInstrDoer = bleInstrDoer;
         // Starts stage 0 directly with a null result, which the step handler accepts for step 0
         // only.
-        onBleTaskStepComplete("Task_ZoneCont_Click", 0, null);
+        onBleTaskStepComplete(taskIndex, 0, null);
     }
 
     @Override
     public void onBleTaskStepComplete(String TaskIndex, int stepCompleted, ArrayList<String> result) {
-        // Only one task name is known; any other name reports failure to the listener.
+        // A tap and a status refresh share the same stages; any other name reports failure to the
+        // listener.
         switch (TaskIndex) {
-            case "Task_ZoneCont_Click":
-                zoneContentsGridClickTaskSteps(stepCompleted, result);
+            case TASK_ZONE_CLICK:
+            case TASK_ZONE_REFRESH:
+                zoneContentsSteps(TaskIndex, stepCompleted, result);
                 break;
             default:
                 Log.e(TAG, "onBleTaskStepComplete: illegal task index, check code");
@@ -123,6 +151,16 @@
     }
 
     public void zoneContentsGridClickTaskSteps(int stepCompleted, ArrayList<String> result) {
+        zoneContentsSteps(TASK_ZONE_CLICK, stepCompleted, result);
+    }
+
+    /**
+     * Runs one stage of a tap or a status refresh; only a tap presses the power button and
+     * switches the state. Every request and report carries taskIndex, so results come back here
+     * under the same name.
+     */
+    private void zoneContentsSteps(final String taskIndex, int stepCompleted, ArrayList<String> result) {
+        boolean togglePower = TASK_ZONE_CLICK.equals(taskIndex);
         // Later steps need a result from the previous step; a null result ends the task as failed.
         if ((stepCompleted == 0) | (result != null)) {
             ArrayList<BleCommand> bleCommandList = new ArrayList<BleCommand>();
@@ -132,20 +170,24 @@
                     for (int i = 0; i < 10; i++) {
                         bleCommandList.add(new BleCommand("AT+NAME?", 100l));
                     }
-                    // Each down/up pair makes one press, so the button is pressed twice.
-                    bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_DOWN, 500l));
-                    bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_UP, 1500l));
-                    bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_DOWN, 500l));
-                    bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_UP, 1500l));
-                    bleInstrDoer.bleCommandListApplyStep(bleCommandList, bleDeviceStepCompleteListener, "Task_ZoneCont_Click", 0);
+                    if (togglePower) {
+                        // Each down/up pair makes one press, so the button is pressed twice.
+                        bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_DOWN, 500l));
+                        bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_UP, 1500l));
+                        bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_DOWN, 500l));
+                        bleCommandList.add(new BleCommand(BleInstructions.HeatNGlo.POWER_BUTTON_UP, 1500l));
+                    }
+                    bleInstrDoer.bleCommandListApplyStep(bleCommandList, bleDeviceStepCompleteListener, taskIndex, 0);
                     break;
                 case 1: {
-                    // Runs only after stage 0 has returned a result, so the state changes only
-                    // once the presses have been sent.
-                    switchState();
+                    // Runs only after stage 0 has returned a result, so on a tap the state changes
+                    // only once the presses have been sent; a refresh leaves the state as it is.
+                    if (togglePower) {
+                        switchState();
+                    }
                     bleCommandList.add(new BleCommand(
                             "AT+BATT?", 100l));
-                    bleInstrDoer.bleCommandListApplyStep(bleCommandList, bleDeviceStepCompleteListener, "Task_ZoneCont_Click", 1);
+                    bleInstrDoer.bleCommandListApplyStep(bleCommandList, bleDeviceStepCompleteListener, taskIndex, 1);
                 }
                 break;
                 case 2:
@@ -171,13 +213,13 @@
                                 // Completion is reported only from the OK button, so the task
                                 // stays open until the user taps it.
                                 bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(
-                                        true, "Task_ZoneCont_Click");
+                                        true, taskIndex);
                             }
                         });
                         builder.show();
                     } else {
                         bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(
-                                true, "Task_ZoneCont_Click");
+                                true, taskIndex);
                     }
                     break;
                 default:
@@ -189,7 +231,7 @@
             Log.e(TAG, "zoneContentsGridClickTaskSteps: step: " + stepCompleted);
             // Reached when a step after 0 comes back without a result, so the chain ends as
             // failed.
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, "Task_ZoneCont_Click");
+            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIndex);
         }
     }
 
